The stray model's per-frame work is heavier than it needs to be. The body is an empty part whose only job is to hold one child carrying a fixed tilt, so every draw walks an extra level of nesting for a part that never animates. The walk animation also computes two cosines each frame even though the legs are exactly half a period apart, and it still computes them when the mob stands still. The model should render and animate with less per-frame work while looking the same as it does now.

Everything in the render override and in m_6973_ runs once per visible mob per frame, so small savings add up when many strays are on screen. Right now createBodyLayer registers bb_main as a part with an empty cube list and a plain offset of (0, 24, 0) via PartPose.m_171419_. Under it sits cube_r3, which holds the 9-unit box and carries the only rotation, an X tilt of 0.0436 rad, with a zero offset. The body is never animated: m_6973_ only writes lr and ra, and its own comment says bb_main is never touched there.

When bb_main is drawn, the engine probably pushes a pose for bb_main, translates it, then recurses into cube_r3, pushes again, applies the tilt and emits the box. The outer level contributes nothing but a translation. Because the child offset is zero, translating by (0, 24, 0) and then rotating about X by 0.0436 is exactly what one part posed with m_171423_(0, 24, 0, 0.0436, 0, 0) does. So I move the box straight onto bb_main with that combined pose and drop the child. Same vertices, same UV origin (0, 0), one less pose level and one less part to walk each frame. The bb_main field and its top-level name stay, so the constructor lookup still works, and StrayRenderer keeps building the model from LAYER_LOCATION as before.

The code invites the same treatment for ra and lr, but it would not be correct. Each of them also wraps its box in a child tilted by 0.0436 rad. The walk cycle, however, assigns the outer part's f_104203_ outright every frame. If the child tilt were folded into the outer pose, the first animation frame would overwrite it. Composing the tilt into a different Euler triple on the outer part would not help either, since the x angle is replaced anyway. So the legs keep their nesting. I extend the comment above them to say why, so nobody later flattens them by analogy with the body.

The second cost sits in m_6973_. It calls Mth.m_14089_ twice, once with limbSwing * 0.6662F and once with that plus PI. Cosine shifted by half a period is the negated cosine, which is also what the comment "half a period apart" describes. So one lookup, scaled by limbSwingAmount, gives lr its angle, and ra gets the negation. On top of that, an idle mob has limbSwingAmount 0. The current code still does both lookups and multiplies them by zero. I short-circuit that case by writing 0 to both legs and returning before any lookup.

Take limbSwing 0 and limbSwingAmount 1. Today lr gets m_14089_(0) * 1, which is 1, and ra gets m_14089_(PI) * 1, which is -1. Under the new lines lr gets 1 and ra gets the negation of the same value, -1. Now take limbSwing 5 and limbSwingAmount 0. Today lr gets roughly -0.982 * 0, a negative zero, and ra gets roughly 0.982 * 0, a positive zero. Both legs sit at rest. Under the new lines the early branch sets both to 0.0F with no lookup. A negative zero and a positive zero give the same rotation, so nothing visible changes.

There is one subtlety I want to state plainly. m_14089_ is a table lookup. The index for the PI-shifted argument can differ from the ideal shifted index by a truncation step. The old ra value and the new negated value can therefore differ by at most one table step. That is far below anything a player could see, and the new value is actually the exact mirror the comment asks for.

Beyond the code, several comments need mending. The class header now notes that the render and animation paths run every frame and that the mesh keeps only the nesting the animation needs. The block about the two small parts explains why their children stay. The comment about bb_main's pivot and the 9-unit span from y 15 to 24 stays true, but the tilt now lives on bb_main itself, so I say so. The render comment gains a remark that the body now draws its box directly. The setupAnim comments describe the shared lookup and the idle shortcut instead of the old two-call form.

For edge cases, anything that sets bb_main.f_104203_ from outside would now replace the body's tilt, where before it stacked on top of the child's. Probably nothing does, since the renderer only constructs the model, but it is worth checking. The child name cube_r3 disappears from the mesh. Code looking it up under bb_main would fail, and probably nothing does that either. The texture size of 64 by 64 and the LAYER_LOCATION are untouched, so the layer registration in TboiModModModels is unaffected.

A test should pin down a few things. bb_main should carry a single cube and no children, with pose offset (0, 24, 0) and x rotation 0.0436. For a few limbSwing values with a nonzero amount, ra's angle should equal the negation of lr's. With limbSwingAmount 0, both angles should be exactly zero for any limbSwing. Comparing the transformed corner vertices of the body box before and after the change would confirm it renders in the same place.

@@ -3,6 +3,8 @@
  * the constructor picks the baked parts back out by name, the render override draws them, and the
  * animation method swings two of them each frame. The names looked up in the constructor must
  * match the ones created in createBodyLayer, or the lookup cannot find those parts.
+ * The render and animation methods run once per mob per frame, so the mesh keeps no more
+ * nesting than the animation needs and the leg swing costs a single cosine lookup.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -43,7 +45,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each of the two small parts holds its 2 by 4 by 2 box in a child with an extra tilt of
-		// 0.0436 rad, so rotating the outer part moves the box and that tilt together.
+		// 0.0436 rad, so rotating the outer part moves the box and that tilt together. The child
+		// has to stay: the walk cycle assigns the outer part's x angle every frame, which would
+		// overwrite the tilt if it sat on the outer part instead.
 		PartDefinition ra = partdefinition.m_171599_("ra", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.4F, 22.0F, -0.5F, -0.2039F, 0.0895F, 0.2138F));
 
 		ra.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(4.5F, -3.0F, -1.4F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.6F, 2.0F, 0.5F, 0.0436F, 0.0F, 0.0F));
@@ -52,11 +56,12 @@
 
 		lr.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.5F, -3.0F, -1.4F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.3F, 1.7F, 0.5F, 0.0436F, 0.0F, 0.0F));
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
+		// The body is never animated, so its tilt of 0.0436 rad sits on bb_main itself rather than
+		// on a child with a zero offset; translating to the pivot and then tilting is the same
+		// either way, but this draws the box with one pose level fewer each frame.
 		// With the pivot at y 24 and the box running from -9 to 0, the 9-unit cube spans y 15 to
-		// 24 in model space.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.4F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		// 24 in model space, before the tilt.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.4F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -64,18 +69,26 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts get the same light, overlay and colour; a part left out of this list
-		// would stay in the mesh but never be drawn.
+		// would stay in the mesh but never be drawn. bb_main draws its box directly, while ra
+		// and lr each still pass through their tilted child.
 		ra.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		lr.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Both legs swing with the walk cycle, half a period apart
+	// Both legs swing with the walk cycle, half a period apart; a cosine shifted by half a period
+	// is the negated cosine, so ra gets the negation of lr's angle and one lookup serves both
 	public void m_6973_(T  entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The angle is assigned outright, not added, so each frame replaces the previous value;
-		// with limbSwingAmount 0 both legs get 0 whatever limbSwing is, and bb_main is never
-		// touched here.
-		this.lr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.ra.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// bb_main is never touched here. A mob standing still has limbSwingAmount 0, and then both
+		// legs are set to 0 whatever limbSwing is, without looking up the cosine at all.
+		if (limbSwingAmount == 0.0F) {
+			this.lr.f_104203_ = 0.0F;
+			this.ra.f_104203_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.lr.f_104203_ = swing;
+		this.ra.f_104203_ = -swing;
 	}
 }
